When the screen is recreated, for example on rotation, the views jzukwxzj, eeecfyi, adjn and mknfb reappear even if the user has already clicked them away. They should stay as the user left them across recreation, while a fresh launch still starts from the layout's own state.

onCreate finishes by binding click listeners, and nothing after that puts back what the user did in an earlier instance of the screen. The activity has no saving or restoring of its own, and the platform's view state handling does not include visibility. After a recreation the freshly inflated layout therefore decides what is visible. The four views in question hide themselves on click, some as INVISIBLE and some as GONE. The listeners live in their own classes, so that behaviour should be confirmed there.

I want to record the visibility of those four views in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter only when there is saved state, so a fresh launch needs no special case and keeps the layout's defaults. Reading the bundle in onCreate would also work, but it needs a null check and makes a long method longer. I store the actual visibility value rather than a hidden flag, because INVISIBLE keeps its layout space and GONE does not, and a boolean would lose that difference.

Take a click on adjn followed by a rotation. Today the new instance shows adjn however the layout declares it, probably visible. With the change, GONE, which is 8, is stored under visibility_2 and applied again, so adjn stays collapsed. For jzukwxzj the stored value is INVISIBLE, 4, under visibility_0, so its gap stays too. A view nobody has clicked simply gets its current value back.

The keys use the position in the array, not the resource id, since ids can change between builds. If a key is absent, getInt gives 0, which is VISIBLE, so the view is shown rather than lost. A test should click each of the four views, recreate the activity and compare exact visibilities, then check that a launch without saved state leaves the layout's values alone. The click listeners themselves need no change.

@@ -15,6 +15,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class OcumyuActivity extends Activity {
+    /**
+     * Views that hide themselves when clicked. Their visibility is kept when the screen is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEWS = {R.id.jzukwxzj, R.id.eeecfyi, R.id.adjn, R.id.mknfb};
+
+    private static final String VISIBILITY_KEY = "visibility_";
+
     /**
      * Null until initController assigns a new ProfileRecord.
      */
@@ -173,4 +180,21 @@
         bindObscureListener();
         bindFlipListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SELF_HIDING_VIEWS.length; i++) {
+            outState.putInt(VISIBILITY_KEY + i, findViewById(SELF_HIDING_VIEWS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < SELF_HIDING_VIEWS.length; i++) {
+            // A missing key reads as 0, which is View.VISIBLE.
+            findViewById(SELF_HIDING_VIEWS[i]).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + i));
+        }
+    }
 }
